The only way to dismiss a web page window from here is the back action, which steps through the page's history first, so a user several pages deep cannot leave in one go. Callers need a way to close the visible window immediately and learn whether it closed. Back key behaviour must stay as it is.

Dismissal of the window lives entirely inside handleBackPressed. As the class comment says, that method sends the key through web history first and only then removes the window. When history exists it calls goBack on the web view and returns true, so the test on commonWindow.isShown() and the removeWindow call with STATUS_FULL are never reached in that call. That suits a back key, but not something like a close button, where the user wants to leave whatever the page depth.

The removal step already does what such a caller needs; it is simply reachable only behind the history check. I give it a public method of its own, closeWindow, and have handleBackPressed return its result once history is out of the way. The alternative is a flag on the window that makes back ignore history, but it would change what the back key means, and canGoBack would have to honour it too. A separate action keeps the two intentions apart, and sharing one removal path means both use the same visibility test and the same STATUS_FULL argument.

Take a visible window whose page has two earlier pages. Today handleBackPressed steps back one page and returns true, and the window goes only on the third call. With the new method, one call to closeWindow removes it and returns true, while handleBackPressed still needs three. With no history and a visible window, handleBackPressed removes the window and returns true, exactly as now.

If commonWindow is null or not shown, closeWindow does nothing and returns false, even when the web view still has history, because it never consults the web view. A test should pin that down, along with goBack never being called by closeWindow and back still preferring history. Whatever teardown follows removal probably hangs off WindowManager, so I go through removeWindow rather than detaching the view directly. The class comment gains a sentence, since it summarises the ways a window is dismissed.

@@ -2,8 +2,9 @@
  * Holds the state of one window that shows a web page: its container view, the WindowWebView
  * inside it, loaded and showing flags, and a listener to fire on teardown. handleBackPressed sends
  * the back key through web history first and then window removal, and canGoBack answers the same
- * question without acting. releaseWindow resets every field and notifies the listener, so after it
- * the object holds no view.
+ * question without acting. closeWindow skips web history and removes the window straight away.
+ * releaseWindow resets every field and notifies the listener, so after it the object holds no
+ * view.
  */
 package app.promo;
 
@@ -80,6 +81,15 @@
             this.webView.goBack();
             return true;
         }
+        return closeWindow();
+    }
+
+    /**
+     * Removes a visible container through WindowManager using STATUS_FULL, however many pages the
+     * web view could still go back, so a close control can leave the page in one step. Returns
+     * false and does nothing when there is no container or it is not shown.
+     */
+    public boolean closeWindow() {
         if (commonWindow != null && commonWindow.isShown()) {
             WindowManager.getInstance().removeWindow(STATUS_FULL, commonWindow);
             return true;
